A lucky-draw activity carries its start and end times only as text, so a screen that wants to show a draw as upcoming, running or over has to parse and compare both dates itself. Let the activity bean answer that for any given moment: not started, open, ended, or cannot be told. Read the dates as year-month-day hour:minute:second in the device's time zone, and count the start and end instants themselves as open. Missing, malformed or reversed dates must never throw or pass for an open draw. The stored texts and existing accessors stay as they are.

The bean holds ACTIVITY_DATE_START and ACTIVITY_DATE_END as plain strings, and its own comments say that nothing is parsed and that ordering one date against the other is left to the caller. That suits printing the dates, but the most natural question about a time-limited draw is whether it is running now, and the class gives no help with it. Each screen that cares has to choose a format, parse twice, handle bad input and settle the boundaries, and two screens could easily settle them differently.

The two dates and the question belong together, so I put the answer in the bean. It takes the moment as epoch milliseconds instead of reading the clock inside. A list can then judge all its rows against one instant, a caller holding a server time can pass that instead of the device's, and a test needs no control over the clock. A primitive long also leaves no null moment to worry about.

A yes-or-no result would be shorter, but it would merge a draw that has not begun, one that is over and one whose dates are unusable, and those deserve different wording on screen. I use four int constants: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_ENDED. Unknown is 0, so an int that was never assigned cannot be mistaken for an open draw.

The format needs some evidence, because the fields themselves do not state it. The list screen shows each date with its last nine characters cut off, which is exactly the length of a space followed by HH:mm:ss. From that I infer yyyy-MM-dd HH:mm:ss. The time part is well supported; the order and separators of the day part are probably right but still have to be checked against a real response. If the separators differ, the result is PERIOD_UNKNOWN rather than a wrong state, and the pattern sits in one constant.

Parsing in the setters and keeping Date fields is the other obvious route. I reject it because the getters must keep returning the exact text they were given, and because whatever fills this bean from a response probably matches on these field names, possibly without going through the setters. Parsing on demand adds no instance state. I also name the method activityPeriodAt, without a get or is prefix and with a parameter, so that a mapper working from getters does not take it for a tenth property.

Comparing the raw strings is tempting, since a fixed-width date sorts correctly as text. But the moment would have to be formatted first, and a malformed value would still sort somewhere and yield a confident wrong answer. Real parsing separates readable from unreadable. I turn lenient mode off so that 2017-02-30 is refused instead of rolling into March, and I require the whole text to be consumed, because SimpleDateFormat otherwise ignores anything after the seconds. Locale.US keeps the calendar Gregorian whatever the device language. The formatter is created per call, as SimpleDateFormat is not safe to share between threads, and two small parses per check cost little.

Take a start of "2017-03-01 00:00:00" and an end of "2017-03-31 23:59:59". Today the bean can only hand back those two strings. With the new method, noon on 15 March gives PERIOD_OPEN, any moment in February gives PERIOD_NOT_STARTED, and 2 April gives PERIOD_ENDED. Exactly midnight on 1 March is open, and so is exactly 23:59:59 on 31 March, because both comparisons are strict. Half a second after that end instant counts as ended, which I accept because the text has no finer precision.

One usable date can still settle the matter. If the start is null and the end is the one above, 2 April is certainly past the end, so the answer is PERIOD_ENDED, while 15 March gives PERIOD_UNKNOWN because the draw may not have begun. The mirror case holds for a missing end and a future start. If both dates parse but the end lies before the start, no answer is trustworthy, so that check comes first and returns PERIOD_UNKNOWN.

The texts carry no zone, so they are read in the device's default zone. For a user abroad that can shift the boundaries by some hours if the server means its own local time. I state this in the method's comment rather than hard-coding a zone that I would only be guessing.

Two comments become false and need mending: the one at the top saying nothing is parsed, and the one on ACTIVITY_DATE_START saying that nothing converts it. Tests should pin down the three ordinary states, both exact boundaries, a null on either side with moments before and after the remaining date, a date without a time part, trailing characters, an impossible day and a reversed pair. They should also confirm that the date getters return their original text after a call.

@@ -1,16 +1,31 @@
 /*
  * Carries the details of one lucky-draw activity as nine independent strings: id and type, the
  * customer type it applies to, start and end times, the draw page address and two image paths.
- * Every accessor is a direct get or set, and nothing is parsed or validated, so the dates stay as
- * text and any field left unset reads null.
+ * Every accessor is a direct get or set without validation, so the dates stay as text and any field
+ * left unset reads null. Only activityPeriodAt parses the two dates, and it stores nothing.
  */
 package com.velranor.app.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 幸运详情
  */
 
 public class LuckDrawInfoBean {
+    /**
+     * The dates are missing, unreadable or reversed, so the state cannot be told.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;//活动未开始
+    public static final int PERIOD_OPEN = 2;//活动进行中
+    public static final int PERIOD_ENDED = 3;//活动已结束
+
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stored as a string even though the sample id is a number, so callers compare it with equals,
      * not ==.
@@ -20,8 +35,7 @@
     private String ACTIVITY_TYPE;//1,活动类型
     private String USER_TYPE;//:客户类型
     /**
-     * Kept as text; ordering it against ACTIVITY_DATE_END takes parsing by the caller, since
-     * nothing here converts it.
+     * Kept as text, like ACTIVITY_DATE_END; use activityPeriodAt to place a moment against the two.
      */
     private String ACTIVITY_DATE_START;//:开始时间
     private String ACTIVITY_DATE_END;//:结束时间
@@ -100,4 +114,41 @@
     public void setACTIVITY_DATE_END(String ACTIVITY_DATE_END) {
         this.ACTIVITY_DATE_END = ACTIVITY_DATE_END;
     }
+
+    /**
+     * Tells where a moment lies in the activity's period; the start and end instants count as open.
+     * The dates carry no time zone and are read in the device's default one. A single readable date
+     * is enough for PERIOD_NOT_STARTED or PERIOD_ENDED, but PERIOD_OPEN needs both.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return one of the PERIOD_ constants
+     */
+    public int activityPeriodAt(long timeMillis) {
+        Date start = parseActivityDate(ACTIVITY_DATE_START);
+        Date end = parseActivityDate(ACTIVITY_DATE_END);
+        if (start != null && end != null && end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return start != null && end != null ? PERIOD_OPEN : PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in ACTIVITY_DATE_PATTERN.
+     */
+    private static Date parseActivityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
